Simplify how the freight shipment model goes into and out of its parcel. Today every nullable number, and the optional driver, repeats its own hand-written presence check when written, and a matching inline check when read. The same rule is therefore spelled out fourteen times, and the two sides are easy to let drift apart when a field is added. The rule should be stated once for writing and once for reading, with every nullable field relying on it. This is a pure cleanup: the order and content of the parcel, the constructor and all restored values must stay exactly as they are.

The parcel code has one convention for nullable fields: an int 1 followed by the value, or a lone 0 when the field is null. The convention itself is sound. What bothers me is that it has no single home. On the writing side it is an if/else block for price, weight, VehicleNo, driverModel, fromId, toId and PricingMethodId, which makes seven copies. On the reading side it is an inline conditional in seven constructor arguments.

The cost of those copies is more than length. A parcel carries no field names, so a reader that consumes one int too many or too few shifts everything behind it. Each hand-written block is a chance to forget the 0 branch or to write the value without its flag, and the compiler accepts either mistake. Someone who adds a nullable number today has to copy a block on one side and a conditional on the other, and then check by eye that they agree.

The blocks also hide the order of the fields, which is what matters most in this method. Price, weight and VehicleNo are three consecutive values, yet they take up nineteen lines, so comparing them with the three matching constructor arguments means skipping over a lot of punctuation. With one line per field, the writing side can be read directly against the argument list.

There is a smaller awkwardness in the writing blocks. The fields are mutable properties, so the compiler cannot smart-cast them after the null check, and each block reads the property a second time with a `!!`. Passing the property to a function as a parameter fixes that naturally. The parameter is a stable local value, it is checked once, and the same value is written, so no `!!` is needed.

I therefore want one pair of functions that owns the flag, `writeNullable` and `readNullable`. Each takes a lambda for the value itself, because the flag logic is identical for an int and for a driver and only the payload differs. On top of them I put `writeNullableInt` and `readNullableInt`, since six of the seven fields are ints and should not each need a lambda. The driver uses the general pair directly and keeps its existing `writeToParcel(parcel, 0)` and `DriverModel.CREATOR.createFromParcel(parcel)` calls.

I considered int-only helpers with the driver block left alone. That would be slightly less code, but the presence rule would then still exist in two forms on each side. The point of the cleanup is that the flag is defined in one place for writing and one for reading, and the driver follows exactly the same rule as the numbers.

Another candidate is the platform's own `writeValue` and `readValue`, which accept null. I reject them because they put a type tag in front of the value instead of this 1-or-0 flag, so the parcel content would change. A sentinel such as -1 for a missing number would be worse, because it would make a real -1 indistinguishable from null. Having the whole Parcelable generated by a compiler plugin would reach into the build setup and probably into the other model classes too, which is far more than this duplication calls for.

The helpers belong in the companion object, as private extensions on `Parcel`. Both `writeToParcel` and the anonymous creator can reach them there, and they sit right beside `CREATOR`. Making them top-level functions would put their names at package level, where a sibling model could already have something similar. `DataRepository` takes a `FreightModel` as a `body` parameter, so the object is probably serialised for a request as well. That is a further reason to add only private functions and no new property.

Take a request with price 5, weight null and VehicleNo 3. The present blocks write 1, 5, then 0, then 1, 3. With the new lines, `writeNullableInt(price)` writes 1 and 5, `writeNullableInt(weight)` writes 0, and `writeNullableInt(VehicleNo)` writes 1 and 3, so the sequence is the same five ints. On the way back, the present conditionals and `readNullableInt` both read 1 and take 5, read 0 and return null, then read 1 and take 3.

Zero is the value most easily confused with the flag. A fromId of 0 is present, so it is written as 1, 0 both before and after, and it comes back as 0 rather than null. The reader tests only the flag against zero and never tests the payload. The read condition stays "not equal to 0" instead of becoming "equal to 1", so I do not narrow what the reader accepts.

For the driver, a null `driverModel` writes a single 0, and `readNullable` never runs its lambda for that flag, so `DriverModel.CREATOR` is not touched. When a driver is present, the 1 comes first and the driver's own fields follow. I leave the type parameter of `readNullable` unbounded so that it takes whatever nullability the driver's creator declares. The writing side does need a non-null bound, because its lambda must receive a real value.

The two general functions are `inline`. They run for each nullable field of each parcelled object, and inlining means the lambdas add no allocation compared with the present blocks. I leave the boolean values such as `saveFrom` alone. They travel as a single int with no presence flag, so they follow a different rule, and mixing them into these helpers would blur the very thing I want to make clear.

Callers have nothing to adapt. `OrderFreightMapActivity` constructs a `FreightModel` with nulls for its first arguments, and the constructor is not affected. The comments do need care: the one above `writeToParcel` should say that the helpers apply the flag, and the one in `createFromParcel` should tell the next person to match each nullable write with its nullable read, because the flag is no longer spelled out in the argument list.

A test should round-trip a fully populated object and one with all seven nullable fields null, and compare the results field by field. A mixed case is the most valuable one, for example fromId null and toId 12, which should put 0, 1, 12 in the parcel at that point. It should also check a field that comes after the last nullable number, such as `reviewTitleMassege`, because a misplaced flag shows up in the values behind it. Asserting the raw int sequence as well would guard the layout itself, since a round trip alone still passes if both sides change together.

@@ -66,7 +66,8 @@
 // True only when both ids are set; either one null gives false.
 fun hasFromToId()=fromId!=null&&toId!=null
 
-    // Nullable numbers use a presence flag: 1 followed by the value, or a lone 0. For example,
+    // Nullable numbers and the driver go through the writeNullable helpers of the companion
+    // object, which put a presence flag first: 1 followed by the value, or a lone 0. For example,
     // price 5 writes 1 then 5, while a null price writes just 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(srcAddress)
@@ -79,36 +80,14 @@
         barrierModel.writeToParcel(parcel, 0)
         freightModel.writeToParcel(parcel, 0)
         packingModel.writeToParcel(parcel, 0)
-        if (price!=null){
-         parcel.writeInt(1)
-         parcel.writeInt(price!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (weight!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(weight!!)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if (VehicleNo!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(VehicleNo!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(price)
+        parcel.writeNullableInt(weight)
+        parcel.writeNullableInt(VehicleNo)
 
         parcel.writeString(explanation)
 
         // The flag lets createFromParcel skip DriverModel.CREATOR when no driver was written.
-        if (driverModel!=null){
-            parcel.writeInt(1)
-            driverModel!!.writeToParcel(parcel, 0)
-
-        }else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(driverModel) { it.writeToParcel(parcel, 0) }
         // Written as a Serializable, which accepts null; the reader casts it back to Date?.
         parcel.writeSerializable(sentDate)
         // Writes the raw constructor argument, not the derived mSentDate, so the round trip
@@ -125,21 +104,8 @@
         parcel.writeString(receiverName)
         parcel.writeString(receiverPhone)
 
-        if (fromId!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(fromId!!)
-
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if (toId!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(toId!!)
-
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(fromId)
+        parcel.writeNullableInt(toId)
 
         // Booleans travel as 1 or 0, and the reader turns any nonzero int back into true.
         parcel.writeInt(if (saveFrom==true) 1 else 0)
@@ -147,13 +113,7 @@
         parcel.writeString(PriceFromUser)
         parcel.writeInt(if (IsPelvodexInsurance==true) 1 else 0)
         parcel.writeString(CargoPrice)
-        if (PricingMethodId!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(PricingMethodId!!)
-
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(PricingMethodId)
         parcel.writeString(reviewTitleMassege)
 
         // Must stay the last write, matching the final readString in createFromParcel.
@@ -169,12 +129,41 @@
     }
 
     companion object {
+        // The four helpers below are the only place that knows the presence flag. A field written
+        // with writeNullable or writeNullableInt must be read with the matching readNullable or
+        // readNullableInt at the same position.
+
+        // Writes 1 and then the value through writeValue, or a lone 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads the flag and calls readValue only when it is nonzero, so that nothing more is
+        // consumed from the parcel for a null value.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        // A present 0 is written as 1 then 0, which keeps it distinct from null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FreightModel> = object : Parcelable.Creator<FreightModel> {
             override fun createFromParcel(parcel: Parcel): FreightModel {
                 // Arguments are positional and each read consumes the next value, so this list
-                // must mirror writeToParcel step by step, including reading a flag before each
-                // nullable number or driver.
+                // must mirror writeToParcel step by step, with a readNullable helper wherever
+                // writeToParcel uses the matching writeNullable helper.
                 return FreightModel(
                                        parcel.readString(),
                                        parcel.readString(),
@@ -184,11 +173,11 @@
                                        ElementModel.CREATOR.createFromParcel(parcel),
                                        ElementModel.CREATOR.createFromParcel(parcel),
                                        ElementModel.CREATOR.createFromParcel(parcel),
-                                       if (parcel.readInt()!=0) parcel.readInt() else null,
-                                       if (parcel.readInt()!=0) parcel.readInt() else null,
-                                       if (parcel.readInt()!=0) parcel.readInt() else null,
-                                       parcel.readString(),
-                                       if (parcel.readInt()!=0) DriverModel.CREATOR.createFromParcel(parcel) else null,
+                                       parcel.readNullableInt(),
+                                       parcel.readNullableInt(),
+                                       parcel.readNullableInt(),
+                                       parcel.readString(),
+                                       parcel.readNullable { DriverModel.CREATOR.createFromParcel(parcel) },
                                        parcel.readSerializable() as Date?,
                                        parcel.readString(),
                                        parcel.readString(),
@@ -200,14 +189,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt()!=0) parcel.readInt() else null,
-        if (parcel.readInt()!=0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt()!=0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString())
             }
